The viewers dialog stops being useful once a status has more than a handful of views. The rows are laid out in a plain column that cannot scroll, they come in whatever order they were loaded, and each "viewed … ago" text stays frozen at the moment it was first drawn.

The owner should be able to scroll through all viewers, see the total number of viewers above the list, and read the most recent views first, under headings for the last hour, the last 24 hours and earlier. While the dialog stays open, times and headings should keep up with the clock. The wording of each row stays the same.

The ready state currently renders its viewers with `s.viewers.forEach`, and each viewer becomes one `Text` whose content is `statusViewerRowLabel(viewer)`. The comment above the loop says that the rows sit in a plain `Column` and that every viewer is composed at once. That is fine for three viewers and poor for three hundred, because the whole list is composed and measured even though only a dozen or so rows fit on a screen.

The worse consequence is reachability. A plain `Column` does not scroll by itself, and a dialog cannot grow taller than its window. Rows beyond the available height are therefore probably cut off, with no gesture that brings them into view. The owner of a popular status would see the first part of the list and have no hint that more exists.

The second weakness is time. `statusViewerRowLabel(viewer)` is called without a `nowMs`, so it falls back to the system clock at the moment the row is composed. Nothing in the loop changes afterwards, so nothing makes the row compose again. A row that reads "viewed just now" when the dialog opens still reads that ten minutes later, unless something unrelated happens to recompose it.

The third weakness is order. The loop keeps whatever order the state holds, and nothing in these lines says what that order is. It may already be newest first, but the dialog does not ensure it. For a list that is all about when people looked, the order should be decided where it is displayed, and once it is decided, headings by recency cost very little and make a long list easy to scan.

I move the populated case into a private composable, `ViewersList`, and leave the branch structure around it alone. It holds a count line and a `LazyColumn`. I prefer the lazy list to a `verticalScroll` modifier on the existing column for two reasons: it composes only the visible rows, and it leaves the count outside the scrolling area, so the total stays readable at any scroll position. The loading and error texts also have no reason to become scrollable.

The list needs a height limit of its own. Without one, a long list on a large window would stretch the dialog as far as the window allows. I cap it with `heightIn(max = STATUS_VIEWERS_LIST_MAX_HEIGHT)`, set to 360 dp, so short lists still wrap their content. I also give it `fillMaxWidth`, because a lazy list otherwise takes its width from the rows currently composed, and the dialog could change width while the owner scrolls.

For the clock I use `produceState` keyed on `viewers`. The producer writes the current time, waits `STATUS_VIEWERS_CLOCK_REFRESH_MS`, which is 30 seconds, and repeats. It is cancelled when the list leaves the composition, so nothing ticks after the dialog closes or while it shows another state. The smallest unit in the row text is a minute, so a 30-second tick leaves a label behind by at most about half of that unit. A ticker for each row would do the same work many times over and could let two rows disagree about the present moment; one shared `nowMs` rules that out.

The producer writes the time before its first delay on purpose. `produceState` remembers its value across key changes and uses `initialValue` only the first time. If a new viewer list arrives while the composable stays in place, the restarted producer has to refresh the time at once, or the new rows would be measured against an old instant for up to 30 seconds.

Sorting and grouping go into plain functions that take `nowMs` as a parameter, which is how the file already treats row text. `statusViewerAge` picks one of three ages, and `statusViewerSections` sorts by `viewedAtMs` descending and then groups. `groupBy` keeps keys in the order in which it first meets them, and an older view never lands in a more recent age than a newer one. The sections therefore come out as last hour, last 24 hours, earlier without a second sort, and an age with no viewers produces no section and no empty heading.

Take `nowMs` = 100_000_000 and two viewers, the first with `viewedAtMs` = 10_000_000 and the second with 99_910_000. The present loop draws them in exactly that order, so the older view is on top, with no total and no separation. With the new functions the elapsed times are 90_000_000 ms and 90_000 ms. The second viewer falls below 3_600_000 and goes first under "Last hour", while the first is past 86_400_000 and follows under "Earlier". The line above them reads "2 viewers", and no "Last 24 hours" heading appears.

The boundaries deserve care. An elapsed time of 3_599_999 ms belongs to the last hour, while 3_600_000 ms already belongs to the last 24 hours; likewise 86_400_000 ms is the first value that counts as earlier. The row text should change from minutes to hours and from hours to days at the same points, so that "viewed 1 hour ago" never sits under "Last hour", and that agreement is worth checking in a test. A view time ahead of the local clock is clamped to an elapsed time of zero, so a skewed device lands in the last hour.

I deliberately give the lazy items no keys. `viewerDeviceId` looks like a natural key, but a lazy list throws on duplicate keys, and I have no guarantee here that an id occurs only once in the state. Without keys the list keeps its position by index. When a tick moves a viewer across a boundary and a new heading appears, the content can shift by one line, which is a much smaller cost than a crash.

The headings and the count use the muted color with the existing `bodyMedium` style, so the rows in the normal text color remain the main content. The section titles are also marked as headings in the semantics, which lets a screen reader jump between groups. The count goes through `pluralUnit`, so a single view reads "1 viewer". The descriptive comments at the top of the file and on the sheet mention one row per viewer and a timestamp, and they have to describe the grouped, scrolling and refreshing list instead.

Tests can pin almost all of this without any UI. They should cover the order of an unsorted input, the three ages at their exact boundaries, a future view time, the absence of empty sections, an empty input giving an empty result, and the count label for 1 and 2. Two viewers with equal times should keep their incoming order, since the sort is stable. A UI test could then scroll a long list to its last row and advance the clock past one refresh, though the wall-clock read inside the producer makes that second check harder to control.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing who viewed a status, driven by the component's viewers state flow. Each
- * state maps to a loading line, an empty line, one text row per viewer, or an error block. Closing
- * the dialog by dismissal or by the Close button calls closeViewers, and retry launches
- * loadViewers again with the status id held in the Error state. Row text comes from pure helpers
- * that take the current time as a parameter, so the same inputs always give the same label.
+ * state maps to a loading line, an empty line, a scrolling list of viewers grouped by recency, or
+ * an error block. Closing the dialog by dismissal or by the Close button calls closeViewers, and
+ * retry launches loadViewers again with the status id held in the Error state. Row text, order and
+ * grouping come from pure helpers that take the current time as a parameter, so the same inputs
+ * always give the same result. The list itself refreshes that time while it is shown.
  */
 package ai.midavel.chat.client.shared.ui.updates.status
 
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -35,8 +45,11 @@
  * Sheet (rendered as an [AlertDialog]) listing the users who have viewed
  * one of the owner's own statuses.
  *
- * Each viewer is rendered as a row showing a short device-id prefix and a
- * "viewed N minutes ago" relative timestamp.
+ * The total number of viewers is shown above a scrolling list. Each viewer is
+ * rendered as a row showing a short device-id prefix and a
+ * "viewed N minutes ago" relative timestamp. Rows are ordered newest first
+ * under headings for the last hour, the last 24 hours and earlier, and both
+ * timestamps and headings follow the clock while the sheet is open.
  *
  * **State machine**: collected from `StatusComponent.viewers` —
  * `Loading → Ready / Error`; nothing is shown while `Idle`. The caller is
@@ -88,15 +101,7 @@
                                 color = MidavelChat.colors.textMuted,
                             )
                         } else {
-                            // Rows sit in a plain Column rather than a lazy list, so every viewer
-                            // is composed at once.
-                            s.viewers.forEach { viewer ->
-                                Text(
-                                    text = statusViewerRowLabel(viewer),
-                                    style = MidavelChat.typography.bodyMedium,
-                                    color = MidavelChat.colors.text,
-                                )
-                            }
+                            ViewersList(viewers = s.viewers)
                         }
                     }
                     is ViewersUiState.Error -> ViewersErrorContent(
@@ -116,6 +121,58 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Viewer count followed by the scrolling, grouped rows. The count sits outside the lazy list, so it
+ * stays in view while the rows scroll.
+ */
+@Composable
+private fun ViewersList(viewers: List<StatusViewerRow>) {
+    // One shared clock for all rows and headings. The time is written before the first delay
+    // because produceState keeps its old value when a new viewer list restarts the producer.
+    val nowMs by produceState(
+        initialValue = Clock.System.now().toEpochMilliseconds(),
+        key1 = viewers,
+    ) {
+        while (true) {
+            value = Clock.System.now().toEpochMilliseconds()
+            delay(STATUS_VIEWERS_CLOCK_REFRESH_MS)
+        }
+    }
+    val sections = remember(viewers, nowMs) { statusViewerSections(viewers, nowMs) }
+
+    Text(
+        text = statusViewersCountLabel(viewers.size),
+        style = MidavelChat.typography.bodyMedium,
+        color = MidavelChat.colors.textMuted,
+    )
+    // The full width keeps the dialog from resizing as rows of different widths scroll in.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = STATUS_VIEWERS_LIST_MAX_HEIGHT),
+        verticalArrangement = Arrangement.spacedBy(MidavelChat.spacing.sm),
+    ) {
+        sections.forEach { section ->
+            item {
+                Text(
+                    text = statusViewerSectionLabel(section.age),
+                    style = MidavelChat.typography.bodyMedium,
+                    color = MidavelChat.colors.textMuted,
+                    modifier = Modifier.semantics { heading() },
+                )
+            }
+            // No item keys: a device id that occurs twice would make the lazy list throw.
+            items(section.viewers) { viewer ->
+                Text(
+                    text = statusViewerRowLabel(viewer, nowMs),
+                    style = MidavelChat.typography.bodyMedium,
+                    color = MidavelChat.colors.text,
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -158,6 +215,13 @@
 internal fun statusViewersLoadingLabel(): String = "Loading…"
 internal fun statusViewersEmptyLabel(): String =
     "No one has viewed this yet"
+internal fun statusViewersCountLabel(count: Int): String =
+    "$count ${pluralUnit(count.toLong(), "viewer")}"
+internal fun statusViewerSectionLabel(age: StatusViewerAge): String = when (age) {
+    StatusViewerAge.LastHour -> "Last hour"
+    StatusViewerAge.LastDay -> "Last 24 hours"
+    StatusViewerAge.Earlier -> "Earlier"
+}
 internal fun statusViewersOwnerMismatchError(): String =
     "You can only see viewers for your own status."
 internal fun statusViewersNotFoundError(): String =
@@ -209,6 +273,55 @@
     if (count == 1L) unit else "${unit}s"
 
 /**
+ * How long ago a status was viewed, as a rolling window rather than a calendar day.
+ */
+internal enum class StatusViewerAge { LastHour, LastDay, Earlier }
+
+/**
+ * Viewers that share one heading, newest first.
+ */
+internal data class StatusViewerSection(
+    val age: StatusViewerAge,
+    val viewers: List<StatusViewerRow>,
+)
+
+/**
+ * The limits match the points where the relative label switches to hours and to days. A view time
+ * later than nowMs clamps to zero and counts as the last hour.
+ */
+internal fun statusViewerAge(viewedAtMs: Long, nowMs: Long): StatusViewerAge {
+    val deltaMs = (nowMs - viewedAtMs).coerceAtLeast(0L)
+    return when {
+        deltaMs < 3_600_000L -> StatusViewerAge.LastHour
+        deltaMs < 86_400_000L -> StatusViewerAge.LastDay
+        else -> StatusViewerAge.Earlier
+    }
+}
+
+/**
+ * Sorts newest first, then groups. groupBy keeps keys in first-seen order, so the sections also run
+ * from newest to oldest, and an age without viewers yields no section.
+ */
+internal fun statusViewerSections(
+    viewers: List<StatusViewerRow>,
+    nowMs: Long,
+): List<StatusViewerSection> =
+    viewers
+        .sortedByDescending { it.viewedAtMs }
+        .groupBy { statusViewerAge(it.viewedAtMs, nowMs) }
+        .map { (age, rows) -> StatusViewerSection(age, rows) }
+
+/**
+ * Pause between clock reads while the viewer list is shown.
+ */
+private const val STATUS_VIEWERS_CLOCK_REFRESH_MS = 30_000L
+
+/**
+ * Height at which the viewer list stops growing and starts to scroll.
+ */
+private val STATUS_VIEWERS_LIST_MAX_HEIGHT = 360.dp
+
+/**
  * Number of leading device-id characters shown in each viewer row.
  */
 internal const val STATUS_VIEWER_DEVICE_ID_PREFIX_LENGTH = 8
